On the simple thermostat screen, stepping the target temperature up respects the upper limit the device reports in the second bg_cfg entry of the status JSON. Stepping down ignores the device and always stops at a fixed floor of 2, so the screen can propose values below the device's own minimum. Stepping down should stop at the first bg_cfg entry when the device reports one, and keep 2 otherwise.

While at it, the ceiling should not collapse to 0 when bg_cfg is present but has no usable second entry. It should stay uncapped, as it already does when bg_cfg is missing.

Kinds 0 and 2 of the function are the same operation in opposite directions. Each takes a PressEvent, adds or subtracts its code from activity.targetTemp, clamps the result, and returns a Pair of the new value and event.pressed. The clamping is lopsided. Kind 2 reads bg_cfg from statusJson and uses bg_cfg.optInt(1) as the ceiling. Kind 0 compares against a literal 2 and never looks at the device. The bg_cfg example in the existing comment is [5, 30], which reads as a minimum and maximum pair. So the first entry is probably the device's lower bound, and the down step is the one place that ignores it.

With bg_cfg [5, 30], a targetTemp of 6 and a code of 2 give 4 under the present kind 0. That is above the literal floor of 2, so 4 goes downstream. It is a value the device presumably does not accept. The up direction would never produce an out-of-range value for the same configuration, because 29 plus 2 is clamped to 30. I want the down step to behave like the up step: the bound comes from the device, with a fixed fallback when the device says nothing.

Reading the ceiling has a smaller flaw of its own. When bg_cfg is absent, max_temp is Integer.MAX_VALUE and nothing is clamped. When bg_cfg is present but has only one element, or its second element is not numeric, bg_cfg.optInt(1) returns 0. Every step up is then clamped to 0. That contradicts the intent written in the comment, where a missing limit means no cap. Both limits come from the same array, so I want both read the same way. The fix is the two-argument optInt(index, fallback) that org.json's JSONArray already provides, with Integer.MAX_VALUE as the fallback for the ceiling and 2 for the floor.

I am putting the two reads into small private static helpers, lowerLimit and upperLimit, each taking the activity. I also add a private constant DEFAULT_MIN_TEMP for the 2. An alternative is to inline the floor lookup into case 0 next to the existing inline lookup in case 2. That would duplicate the optJSONArray call and the null check, and keep the fallback values scattered as literals. The helpers keep kinds 0 and 2 symmetric: one call for the bound, then the same compare-and-clamp. The constant gives the old floor a name, so the fallback is obviously the value the code used before. Nothing outside the file needs these helpers, so they stay private and the public surface stays the same: the constructor, apply, kind and thermostat.

I considered taking the larger of bg_cfg[0] and 2, so the floor could never drop below the old one. I decided against it. If a device reports a minimum below 2, the device is the authority, and the up direction already trusts bg_cfg[1] without second-guessing it. Keeping the two directions on the same rule is easier to reason about. The fallback of 2 applies only when there is no bg_cfg, the array is empty, or the first entry cannot be read as a number. In each of those cases kind 0 behaves exactly as it does today.

Here are two examples under the new lines. With bg_cfg [5, 30], targetTemp 6 and code 2 give 4, which is raised to 5 instead of being passed through as 4. Without bg_cfg, targetTemp 3 and code 2 give 1, which is raised to 2 as before. For the ceiling, bg_cfg [5] with targetTemp 25 and code 1 now gives 26 instead of 0. bg_cfg [5, 30] still clamps 31 to 30.

One consequence follows from clamping rather than rejecting. If targetTemp is already below the device floor, say 3 with a floor of 5, a step down yields 5, which is higher than the current value. The old code does the same against its floor of 2, and kind 2 does the mirror image against its ceiling. So this is consistent behaviour, not a new quirk. I leave it alone. The lock check in kind 1 and the default branch does not touch the limits at all, and those branches stay as they are, including their exception messages.

Callers build the function with kinds 0, 1, 2 and 3 and chain them through map. Kinds 1 and 3 fall into the lock-check branches, which do not change. For kinds 0 and 2, the result type stays an android.util.Pair of Integer and Boolean. Two things differ from what subscribers see today. Step-down values now stop at the device's lower bound when one is reported. Step-up values are no longer forced to 0 when the second bg_cfg entry is missing. Both are the intended differences, so the header comment at the top of the file has to change. It currently says the floor is 2 and the cap is the second bg_cfg entry. It should describe the first entry as the floor with 2 as fallback, and say that a missing second entry leaves the value uncapped. The worked example comments in case 0 also need rewriting, since the old one only holds when bg_cfg is absent.

A test should pin down both directions and every fallback path. For kind 0, it should cover no bg_cfg (floor 2), bg_cfg [5, 30] (floor 5), an empty bg_cfg (floor 2), and a non-numeric first entry (floor 2). For kind 2, it should cover no bg_cfg (uncapped), bg_cfg [5, 30] (cap 30), and bg_cfg [5] (uncapped rather than 0). Each case should also check that event.pressed comes back unchanged in the second slot of the pair.

optInt with a fallback coerces numeric strings in the Android implementation of JSONArray. So a device that sends "30" as a string still yields a cap of 30, as the single-argument form did. That keeps the existing coercion behaviour for the ceiling and gives the floor the same tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns press events into a new target temperature for the simple thermostat screen, and gates the
  * result on the device lock state. Kind 0 steps the activity's targetTemp down by the event's code
- * with a floor of 2. Kind 2 steps it up, capped by the second bg_cfg entry of the shared
- * statusJson. Both return a (value, pressed) pair. Kind 1 and any other kind pass such a pair
+ * with a floor taken from the first bg_cfg entry of the shared statusJson, or 2 when there is
+ * none. Kind 2 steps it up, capped by the second bg_cfg entry, or left uncapped when there is
+ * none. Both return a (value, pressed) pair. Kind 1 and any other kind pass such a pair
  * through unchanged, or throw a localized Exception when sys_lock is 7 or 3, which RxJava delivers
  * downstream as an error.
  */
@@ -16,6 +17,11 @@
  * down or up, or refuse the change while the device is locked.
  */
 public final class ThermostatValueFunction implements Function<Object, Object> {
+    /**
+     * Floor used for stepping down when statusJson carries no lower limit in bg_cfg.
+     */
+    private static final int DEFAULT_MIN_TEMP = 2;
+
     /**
      * 0 steps down, 2 steps up, and 1 or any other value checks the lock.
      */
@@ -33,11 +39,14 @@
             case 0: {
                 com.fenmedex.app.device.ActivityDeviceThermostatKD5P601Simple activity = thermostat;
                 TouchStateHolder.PressEvent event = (TouchStateHolder.PressEvent) x;
-                // For example, targetTemp 3 and code 2 give 1, which the floor below raises to 2.
-                // targetTemp 25 and code 1 give 24.
+                // the first entry of bg_cfg is the lower limit
+                int min_temp = lowerLimit(activity);
+                // For example, without bg_cfg, targetTemp 3 and code 2 give 1, which the floor
+                // below raises to 2. With bg_cfg [5, 30], targetTemp 6 and code 2 give 4, which
+                // is raised to 5. targetTemp 25 and code 1 give 24 either way.
                 int integer = activity.targetTemp - event.code;
-                if (integer < 2) {
-                    integer = 2;
+                if (integer < min_temp) {
+                    integer = min_temp;
                 }
                 // The pressed flag is carried along unchanged next to the new value.
                 return android.util.Pair.create(integer, event.pressed);
@@ -61,10 +70,9 @@
                 com.fenmedex.app.device.ActivityDeviceThermostatKD5P601Simple activity = thermostat;
                 TouchStateHolder.PressEvent event = (TouchStateHolder.PressEvent) x;
                 // the second entry of bg_cfg is the upper limit
-                org.json.JSONArray bg_cfg = activity.statusJson.optJSONArray("bg_cfg");
-                // When bg_cfg is absent, the cap is Integer.MAX_VALUE and the sum is never
-                // clamped.
-                int max_temp = bg_cfg != null ? bg_cfg.optInt(1) : Integer.MAX_VALUE;
+                // When bg_cfg or its second entry is absent, the cap is Integer.MAX_VALUE and the
+                // sum is never clamped.
+                int max_temp = upperLimit(activity);
                 // For example, bg_cfg [5, 30], targetTemp 29 and code 2 give 31, which is clamped
                 // to 30.
                 int integer = activity.targetTemp + event.code;
@@ -87,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Lower limit for stepping down: the first bg_cfg entry of statusJson, or DEFAULT_MIN_TEMP
+     * when bg_cfg or that entry is missing or cannot be read as a number.
+     */
+    private static int lowerLimit(com.fenmedex.app.device.ActivityDeviceThermostatKD5P601Simple activity) {
+        org.json.JSONArray bg_cfg = activity.statusJson.optJSONArray("bg_cfg");
+        return bg_cfg != null ? bg_cfg.optInt(0, DEFAULT_MIN_TEMP) : DEFAULT_MIN_TEMP;
+    }
+
+    /**
+     * Upper limit for stepping up: the second bg_cfg entry of statusJson, or Integer.MAX_VALUE
+     * when bg_cfg or that entry is missing or cannot be read as a number.
+     */
+    private static int upperLimit(com.fenmedex.app.device.ActivityDeviceThermostatKD5P601Simple activity) {
+        org.json.JSONArray bg_cfg = activity.statusJson.optJSONArray("bg_cfg");
+        return bg_cfg != null ? bg_cfg.optInt(1, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+    }
 }
